The "My courses" tab page is harder to change than it should be. The two course pages are built by near-identical copied blocks, and each title is added apart from its page, so adding or reordering a tab means keeping two lists in step by hand. The indicator code repeats the same reflective field access, buries the sizing of a tab deep inside a nested loop, and keeps a 20 dp margin in a variable called dp10. Please simplify this so each tab is described in one place and the sizing reads on its own. Titles, page order, learnState values and tab appearance must stay exactly as they are.

This fragment does two jobs, and both are written out longhand. In initCenter it fills two parallel lists, tabs and pagers. In the posted run method it digs the tab strip out of the TabLayout and resizes every tab. Neither part is wrong today, but both carry duplication that makes the next change riskier than it needs to be.

The first problem is the pairing in initCenter. The two titles go into tabs first, then the pages are built and go into pagers. The only thing tying a title to its page is that both sequences happen to be written in the same order. The comment on pagers says the order must match, and another comment in initCenter says it again. When a rule needs stating twice, I would rather have the code make it hard to break.

The page construction is also copied. Each block creates a FragmentMycourseList, creates a Bundle, puts an int under "learnState", sets the arguments and appends the fragment. Only the variable names and the number differ. A typo in the key in one of the copies would compile happily and probably leave that page with whatever the list falls back to.

So I want one private method, addPage, that takes a title and a learnState and appends to both lists. initCenter then creates the two empty lists and calls it twice, with 微课 and 0, then 证书课程 and 1. Under the present lines the result is tabs holding those two titles in that order and pagers holding a fragment with learnState 0 followed by one with learnState 1. Under the new lines the contents are the same, and swapping the two calls would move title and page together.

I considered a small class holding title and state, or a pair of arrays looped over. For two entries, either is more machinery than the problem deserves, and arrays would bring back the parallel ordering I am trying to get rid of. The adapter is also said to receive both lists, so keeping tabs and pagers as they are means nothing downstream has to learn a new shape.

The second problem is the body of run. It performs the same three steps twice: getDeclaredField, setAccessible, get, once for mTabStrip on the TabLayout and once for mTextView on each tab view. Pulling that into readPrivateField leaves two lines that say which field is wanted from which object. I keep the lookup on target.getClass() with getDeclaredField, so it still looks only at the object's own class. Searching superclasses might find more, but it would change when the code falls through to its exception handling, and that is not what is asked for.

Exception handling needs a little care. The helper declares NoSuchFieldException and IllegalAccessException and catches neither, so both still surface in run, where the NoSuchFieldException catch prints the stack trace. The other one is checked too, so it must already be handled there. I leave the catches alone rather than folding them into a common reflective supertype, because that type only exists from API 19 on Android and I would have to check the minimum version first. Swallowing the failure inside the helper and returning null would be worse, since the loop would then hit a null strip.

The third thing is the sizing itself. Once the text view is in hand, the rest is ordinary layout work: clear the padding, find the text width, set width and margins on the layout params, reapply them and invalidate. It sits inside a loop inside a try inside an anonymous Runnable, which is a lot of indentation for something unrelated to reflection. I move it to fitTabToText, which takes the tab, its text view and the margin. The steps keep their present order, including the fallback that measures the text when getWidth returns 0.

The margin variable deserves a better name. It is called dp10 but is computed from 20, and the value is in pixels after dip2px. Anyone reading the two margin assignments would reasonably assume 10 dp. I call it tabMargin and leave the 20 as it is, because the spacing on screen is what users have now and the misleading part is the name.

As an example, take a density of 3, where 20 dp probably converts to 60 pixels, and a tab whose text view reports a width of 84. The present lines set params.width to 84 and both margins to 60. The new lines pass 60 into fitTabToText, which sets the same 84, 60 and 60. If getWidth returns 0 and the unspecified measure yields 84, the present code uses 84, and so does the new method, because the zero test and the measure call are carried over unchanged.

Timing matters as well. getContext is still called inside run, after mTabStrip has been read and before the loop, so a post that fires at an awkward moment behaves as it does now. The mTextView lookup still comes before setPadding on the same tab, so a missing field leaves that tab untouched. That ordering is easy to lose if the lookup moves into the sizing method after the padding call, which is one reason I pass the text view in as an argument.

On the outside, CenterDetailActivity creates this fragment with the no-argument constructor, and the view binding classes refer to it by type, so I add no constructor and leave the class declaration and fields alone. The new methods are all private. Two comments need adjusting: the class summary credits setIndicator with the resizing, which now belongs to fitTabToText, and the note on pagers should say how the order is kept instead of only demanding it.

A test worth having would run initCenter and check that tabs and pagers both have size 2, that the titles are in the present order, and that the fragments' arguments hold learnState 0 and then 1. For the sizing, a laid-out TabLayout should end up with each tab's width equal to its text width, equal left and right margins matching 20 dp, and no padding. A case with a text view of width 0 would pin the measuring fallback, which is the only branch in that code.

@@ -2,8 +2,8 @@
  * Shows the "My courses" page as two tabs over a NoScrollViewPager, each tab holding a
  * FragmentMycourseList. initCenter builds the tab titles and the two pages: learnState 0 for
  * micro-courses and 1 for certificate courses. initData connects them through a FragmentAdapter
- * and links the TabLayout to the pager. setIndicator then uses reflection to shrink each tab to
- * its text width and add equal side margins.
+ * and links the TabLayout to the pager. setIndicator then finds the tab views by reflection, and
+ * fitTabToText shrinks each one to its text width and adds equal side margins.
  */
 package com.pelnevo.ccfa.center.fragment;
 
@@ -38,8 +38,7 @@
     @BindView(R.id.mycourse_center_viewpager)
     NoScrollViewPager mycourseCenterViewpager;
     /**
-     * Page order must match the order of tabs: index 0 is the learnState 0 list, index 1 the
-     * learnState 1 list.
+     * Page order must match the order of tabs. addPage fills both lists together to keep it so.
      */
     List<Fragment> pagers;
     FragmentAdapter fragmentAdapter;
@@ -53,23 +52,11 @@
     @Override
     protected void initCenter(View centerView, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         tabs = new ArrayList<>();
-        // The titles are added in the same order as the pages below; FragmentAdapter receives both
-        // lists.
-        tabs.add("微课");
-        tabs.add("证书课程");
         pagers = new ArrayList<>();
-        FragmentMycourseList fragmentMycourseListin = new FragmentMycourseList();
-        Bundle in = new Bundle();
-        // learnState 0 makes FragmentMycourseList load micro-courses; learnState 1, set below,
-        // makes it load certificate courses.
-        in.putInt("learnState", 0);
-        fragmentMycourseListin.setArguments(in);
-        pagers.add(fragmentMycourseListin);
-        FragmentMycourseList fragmentMycourseListfinish = new FragmentMycourseList();
-        Bundle finish = new Bundle();
-        finish.putInt("learnState", 1);
-        fragmentMycourseListfinish.setArguments(finish);
-        pagers.add(fragmentMycourseListfinish);
+        // learnState 0 makes FragmentMycourseList load micro-courses; learnState 1 makes it load
+        // certificate courses.
+        addPage("微课", 0);
+        addPage("证书课程", 1);
     }
 
     @Override
@@ -91,6 +78,19 @@
 
 
     /**
+     * Appends a tab title and its course list page. FragmentAdapter receives both lists, so they
+     * are only ever extended together.
+     */
+    private void addPage(String title, int learnState) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("learnState", learnState);
+        FragmentMycourseList page = new FragmentMycourseList();
+        page.setArguments(arguments);
+        tabs.add(title);
+        pagers.add(page);
+    }
+
+    /**
      * Reaches into the support TabLayout's private mTabStrip and each tab's mTextView fields. If
      * either field name is not found, the exception is logged and the tabs keep their default
      * layout.
@@ -102,36 +102,13 @@
             @Override
             public void run() {
                 try {
-                    Field mTabStripField = mycourseCenterTablayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(mycourseCenterTablayout);
-                    // Holds 20 dp converted to pixels. It is used as both the left and right
-                    // margin of every tab.
-                    int dp10 = DensityUtils.dip2px(getContext(), 20);
+                    LinearLayout mTabStrip = (LinearLayout) readPrivateField(mycourseCenterTablayout, "mTabStrip");
+                    // 20 dp in pixels, used as both the left and right margin of every tab.
+                    int tabMargin = DensityUtils.dip2px(getContext(), 20);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        // 获取字的宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the
-                            // text's natural width when layout has not yet set one.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        // 设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Sets the tab as wide as its text. The selection indicator follows the
-                        // tab's bounds, so it spans only the text, and the 20 dp margins space the
-                        // tabs apart.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                        TextView mTextView = (TextView) readPrivateField(tabView, "mTextView");
+                        fitTabToText(tabView, mTextView, tabMargin);
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -142,4 +119,36 @@
         });
     }
 
+    /**
+     * Reads a private field declared by the target's own class; superclasses are not searched.
+     */
+    private Object readPrivateField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Sets the tab as wide as its text. The selection indicator follows the tab's bounds, so it
+     * spans only the text, and the margins (in pixels) space the tabs apart.
+     */
+    private void fitTabToText(View tabView, TextView textView, int margin) {
+        tabView.setPadding(0, 0, 0, 0);
+        // 获取字的宽度
+        int width = textView.getWidth();
+        if (width == 0) {
+            // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the text's natural
+            // width when layout has not yet set one.
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        // 设置tab左右间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
 }
